When no explicit `tlvBlocks` are set, `writeParams` builds the function tags twice: once to size the TLV field and once to fill it. If the two builds differ, the request fails or carries trailing zeros. The field should always be exactly one build of the tags.

`writeParams` concatenates the function TLV blocks in two passes. The first loop sums `item.length` over `getTlvBlocks()` to size `data`. The second loop calls `getTlvBlocks()` again and copies each item in with `System.arraycopy`. When `tlvBlocks` is null, each call to `getTlvBlocks()` returns a fresh `Controller.buildFunctionTags(this.funcType)`. So the two passes can see two different lists. The method's own comment already warns that both lists must hold the same bytes. Nothing enforces that.

Take two builds that disagree. Suppose the first pass sees blocks of 3 and 4 bytes, so `data` has 7 bytes. If the second build returns 3 and 5 bytes, the second `arraycopy` writes 5 bytes at offset 3 into a 7-byte array and throws. If it returns 3 and 3 bytes, the field goes out with a zero at the end that the device would read as tag data. With one fetched list, both passes see the same 3 and 4 bytes, and the field holds exactly those 7 bytes. If `buildFunctionTags` is fully deterministic for every `FuncType`, which is probably true today but still needs checking, the only current cost is building the tags twice. The fix still removes the dependence on that assumption.

I fetch the list once into a local and run both loops over it. I considered storing the built list into the public `tlvBlocks` field instead. That would change behaviour for callers: a `ReadCardParam` reused with a different `funcType`, as the sale tests do with separate objects but callers might not, would then silently send the first type's tags. A local variable keeps `getTlvBlocks()` and the field exactly as callers see them now.

Nothing else in the request changes. An explicitly set `tlvBlocks` was already a single list, so its output is byte-for-byte the same. The javadoc on `getTlvBlocks` describes two calls and has to be corrected. A test should cover two cases. First, with explicit `tlvBlocks`, the TLV field equals their concatenation in list order. Second, with `tlvBlocks` null and `FUNC_SALE`, the field length equals the summed lengths of one `buildFunctionTags` result.

@@ -66,9 +66,8 @@
     }
 
     /**
-     * When tlvBlocks is null, a new list is built on each call. writeParams calls this twice, once
-     * to size the buffer and once to copy. Both lists must hold the same bytes, or the copy fails
-     * or leaves zeros.
+     * When tlvBlocks is null, a new list is built on each call. writeParams calls this once and
+     * uses that one list both to size the buffer and to copy, so the field always matches it.
      */
     private List<byte[]> getTlvBlocks() {
         if (this.tlvBlocks == null) {
@@ -183,16 +182,18 @@
         }
 
         r.addByte(byFunctionCode);
+        // The blocks are fetched once, so the size and the copy come from the same list.
+        List<byte[]> blocks = getTlvBlocks();
         int i = 0;
         byte[] data = null;
 
         // Concatenates all blocks into a single field, in list order.
-        for(byte[] item :getTlvBlocks()) {
+        for(byte[] item : blocks) {
             i += item.length;
         }
         data = new byte[i];
         i = 0;
-        for(byte[] item : getTlvBlocks()) {
+        for(byte[] item : blocks) {
             System.arraycopy(item, 0, data, i, item.length);
             i += item.length;
         }
